The ad banner on the credit score page keeps rotating and loading slide images every five seconds even when the page is not on screen. That happens, for example, while the coupon list or the H5 page is open on top of it, and it goes on after the page is closed. An ad response that arrives after the user has left can also restart the banner of a page that is already gone. The banner should rotate only while the score page is visible, resume when the user comes back, and stop for good when the page closes.

When the ad request succeeds with a non-empty list, the success callback of `adList` sets up `mBanner`. It calls `releaseBanner()`, sets the style, indicator, loader, images and a `DepthPage` animation, then `isAutoPlay(true)`, `setDelayTime(5000)` and finally `start()`. With autoplay on, the banner flips to the next slide every 5000 ms. Each flip can ask `GlideImageLoader` to put a `DataListBean` icon into an image view. That timer is started once and nothing here ever pauses it.

The page is a hub that sends the user elsewhere. `tv_quan` opens "/app/MyQuanActivity", and `tv_h5` opens whatever `mMenuTab` points to. While one of those screens covers the score page, the banner's handler still fires every five seconds and does slide and image work nobody can see. When the user returns, the banner has moved on by some arbitrary number of slides. That is harmless but pointless work.

The bigger gap is at the end of the page's life. `adList` is started from `initView`. Its callbacks are anonymous and hold the activity, and they do not check whether the activity still exists. If the user presses back before the response arrives, `onSuccess` still runs. It dismisses the dialog, which is fine, but then it releases, configures and starts the banner of a finished page. The base activity probably unbinds its ButterKnife views when it is destroyed. If so, `mBanner` may already be null by then and the callback would crash. Even if it is not null, a started banner with autoplay keeps posting to its handler with nothing to stop it.

So the wanted behaviour has three parts. Rotation runs only between resume and pause. It picks up again when the page comes back to the front. Once the page is destroyed, the banner is released and no late response may touch it again. All three serve one purpose: tie the banner's autoplay to the page's visibility.

I will keep three pieces of state. `mBannerStarted` says the banner has actually been started with images. Without it, `onResume` would call `startAutoPlay()` on a banner that never received a list, such as after a failed request, a null response or an empty data list. The youth banner's `startAutoPlay()` only posts a delayed task, and that task probably checks the slide count. Even so, I do not want to depend on that and would rather not touch an unconfigured banner at all. `mPageVisible` is true between `onResume` and `onPause`. `mPageDestroyed` is set at the start of `onDestroy`.

In `onResume` I call `super.onResume()`, set `mPageVisible` to true and, if the banner is started, call `mBanner.startAutoPlay()`. `onPause` mirrors this with `stopAutoPlay()`. I use resume and pause rather than start and stop. A dialog-style screen or a partial cover already means the user is not looking at the slides. Either pair would meet the task. Pause is simply the earlier and safer point.

There is a timing case in the success path. `start()` starts autoplay immediately because `isAutoPlay(true)` was set. Suppose the user opened the coupon list while the request was in flight, so `onPause` has already run. Then `start()` would set the banner rotating behind the coupon list, and `onPause` will not run again to stop it. So right after `mBanner.start()` I set `mBannerStarted = true`, and if `mPageVisible` is false I call `mBanner.stopAutoPlay()`. The next `onResume` starts it, because `mBannerStarted` is now true.

The same reasoning explains the order around `initView`. `initView` probably runs during creation, before the first `onResume`. The response normally arrives asynchronously after that, when `mPageVisible` is already true, so nothing changes for the common path. If it ever did arrive before the first resume, the banner would be held and then started by that first `onResume`. Either way the user sees the banner rotating as soon as the page is up.

For the destroyed case I add an early return in `onSuccess` when `mPageDestroyed` is set. I place it after `getLuckDrawAddress()` and `dismisDialog()` and before the null check on `resBean`. The loading dialog is still dismissed, and the existing comment's promise still holds: `getLuckDrawAddress` runs on every outcome, even a null response. Only the banner setup is skipped. `onFailure` does not touch the banner, so it needs nothing.

`onDestroy` sets `mPageDestroyed`, then calls `mBanner.releaseBanner()` if the banner was started, clears `mBannerStarted`, and only then calls `super.onDestroy()`. The order matters. The base class is the likely place where bound views are released, so the banner has to be released while `mBanner` is still a valid reference. `releaseBanner()` is the call this file already uses to drop a previous run before reconfiguring. It removes the banner's pending handler callbacks, which is exactly what a closing page needs.

I considered two alternatives. One is passing `isAutoPlay(false)` when the page is not visible and flipping it later. `isAutoPlay` only takes effect at `start()`, though, and calling `start()` again would rebuild the pages. `startAutoPlay`/`stopAutoPlay` act on the running banner and keep its current slide. The other is releasing and restarting the whole banner on every pause and resume. That would throw away the image views and reload icons through Glide each time the user comes back, which is the kind of waste this change is meant to remove.

Here is an example. A successful response arrives with three ads and the user opens the coupon list for 30 seconds. Today the banner keeps flipping at 5000 ms, so about six slide changes and their image loads happen unseen, and the user returns to whichever slide the timer reached. With the new lines, `onPause` stops the rotation on the visible slide. `onResume` posts the next flip, which probably comes 5000 ms after the return, since `startAutoPlay` schedules with the configured delay.

A second example covers a late response. The user opens the page and presses back after one second, and the response arrives at three seconds. Today `onSuccess` goes on to `releaseBanner()`, sets up the banner and calls `start()` on a finished page, and it may fail outright if `mBanner` has been unbound. With the new lines, `getLuckDrawAddress()` and `dismisDialog()` run as before and the callback returns because `mPageDestroyed` is true. The banner is never started, so the `onDestroy` branch had nothing to release either.

Some things stay as they are: the ad slot id, the five-second delay, the animation, the indicator setup, the visibility rules for `tv_quan` and `tv_h5`, and the click handling. The comment saying a repeated successful response restarts the banner is still true. After such a restart, `mBannerStarted` stays true and the visibility check runs again, so a background restart is held as well. I will extend the header comment so it mentions that the banner only rotates while the page is visible. A test should pin down four things: no slide change while paused, rotation resuming after `onResume`, a response arriving while paused leaving autoplay stopped, and a response after `onDestroy` not starting the banner while still dismissing the dialog.

@@ -3,7 +3,9 @@
  * together with the assessment date. keepFaithFlag picks whether the coupon entry or the H5 entry
  * is visible. It then requests an ad list to fill the banner and calls getLuckDrawAddress after
  * that request, on success or failure. The H5 entry navigates only once mMenuTab is set; the
- * coupon entry logs an event and opens the coupon list.
+ * coupon entry logs an event and opens the coupon list. The banner rotates only while the page is
+ * in the foreground: autoplay stops in onPause, resumes in onResume, and the banner is released
+ * in onDestroy, after which a late ad response no longer touches it.
  */
 package com.welrator.coband.qdScore.activity;
 
@@ -63,6 +65,20 @@
      * Null until set; while null, tapping tv_h5 does nothing.
      */
     private MenuTab mMenuTab;
+    /**
+     * True once the banner has been started with a non-empty ad list; autoplay is only paused,
+     * resumed or released after that.
+     */
+    private boolean mBannerStarted;
+    /**
+     * True between onResume and onPause. A banner started while the page is in the background
+     * waits for the next onResume before it rotates.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set at the start of onDestroy; an ad response arriving after that leaves the banner alone.
+     */
+    private boolean mPageDestroyed;
 
     @Override
     protected void initView() {
@@ -94,6 +110,27 @@
         adList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageVisible = true;
+        // Picks the slide rotation up again when the coupon list, the H5 page or any other
+        // screen on top of this one is closed.
+        if (mBannerStarted) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageVisible = false;
+        // No slide changes or image loads while the page is not on screen.
+        if (mBannerStarted) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     @OnClick({R.id.iv_back , R.id.iv_score , R.id.tv_quan , R.id.tv_h5})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,6 +164,11 @@
                 // failure path calls it too.
                 getLuckDrawAddress();
                 LoadingDiaLogUtils.dismisDialog();
+                // The page is already closed: the dialog is dismissed and getLuckDrawAddress has
+                // run, but the banner is not set up or started again.
+                if (mPageDestroyed) {
+                    return;
+                }
                 // A null response leaves the banner as the layout defines it.
                 if (resBean == null) {
                     return;
@@ -146,6 +188,12 @@
                     // Each slide stays for 5000 ms, that is 5 seconds, before the next one.
                     mBanner.setDelayTime(5000);
                     mBanner.start();
+                    mBannerStarted = true;
+                    // start() begins autoplay straight away; if the page went to the background
+                    // while the request was running, hold the rotation until onResume.
+                    if (!mPageVisible) {
+                        mBanner.stopAutoPlay();
+                    }
                 }
             }
 
@@ -178,6 +226,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        // Released before super.onDestroy() so mBanner is still a valid reference here.
+        if (mBannerStarted) {
+            mBanner.releaseBanner();
+            mBannerStarted = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_score_layout;
     }
